The home screen's day counter is the heart of the app, but there is no way to pass it on. The only share option, in the side menu, sends a generic invitation to install the app. A couple who want to tell friends "we have been together 100 days" must type it out by hand.

A long press on the counter should open the system share sheet. The text should hold both names, the day count with the same day/days wording the screen uses, and the start date in the app's date format. A normal tap should keep opening the date/time chooser. Without a start date there is nothing to share, so a long press should behave like a tap.

Today the counter area is made of three text views: the number in `mLovingTime`, the label in `mLovingTimeText` and the formatted start date in `mLovingStartDate`. A tap on the number or the label goes to `onLovingTimeClick`, which shows the chooser for editing the date or time. Nothing in this class registers a long-click listener on any of these views, so a long press does nothing. The only sharing path is menu position 3. It fills `R.string.content_share` with a store listing and hands it to `ShareManager.shareContent`. That text is about the app and says nothing about the couple.

The feature is small and fits what this screen is for. `ShareManager.shareContent(MainActivity.this, getString(R.string.title_share), ...)` is already called here, so the share sheet needs no new plumbing. I can reuse the same title resource and only build a different body.

For the trigger I am choosing a long press over a new side-menu entry. A menu entry would need a new title string and a new icon, which this class cannot supply, and it would shift the positions that `onMenuItemClick` switches on. That switch is tied to the order of `menuObjects`, so every later case would move. A long press leaves the menu and its numbering alone. It keeps the tap meaning "edit the date" and puts "share it" on the same thing the user is looking at. ButterKnife is already used for `@OnClick` and `@OnTextChanged`, so `@OnLongClick` from the same library binds the handler in the house style. It needs one new import.

The long press will cover `tv_loving_time`, `tv_loving_time_text` and also `tv_loving_start_date`, since the date is part of what is being shared. The start date view has no click binding today. Binding a long-click listener to it makes it long-clickable, and it is only visible when a date is stored, because `displayLovingTime` sets it to GONE otherwise.

What happens with no start date matters. With no stored date, `displayLovingTime` shows `R.string.setup_start_date` in the label and hides the number and the start date. A long press on the label then has nothing to share. The handler returns false in that case. On Android a view whose long-click listener returns false probably still performs its click when the finger lifts, so the chooser opens just as it would from a tap. That seems right: the user is being asked to set a date, and the press should lead there. When a date exists the handler shares and returns true, which consumes the press so the chooser does not also pop up.

The handler reads the date fresh from `CommonService.getLovingDate()` instead of parsing the number shown on screen. The displayed number is computed in `onResume` via `init()` and in `updateLovingDatetime`. If the screen has been sitting open across midnight, the text can be a day behind. Computing at press time keeps the shared count current. It also avoids turning `mLovingTime`'s text back into an int.

To make sure the shared count and wording can never drift from what the screen shows, I am pulling the two rules in `displayLovingTime` into small private helpers. The first computes whole elapsed days: `(int) ((now - start) / DateUtils.DAY_IN_MILLIS)`, exactly the expression that is inline today. The second returns the label resource, `R.string.days` when the count is above 1 and `R.string.day` otherwise. `displayLovingTime` calls both, so its visible behaviour stays the same. The existing comments about truncation and the singular label for 0 and 1 move onto the helpers, so they remain true.

The body is built by a third helper. It takes the names from `CommonService.getName(true)` and `getName(false)`, the same calls `init()` uses. Since `onYourNameChanged` and `onLoverNameChanged` save on every keystroke, the stored names match the fields. If both names are present they go on one line, joined by a heart character. If only one is present that name stands alone, and if neither is, the line is skipped. I test with `TextUtils.isEmpty`, which also copes with a null return. The second line is the count followed by the localized label. The third line is the start date formatted with `Configurations.DateTimeConfig.DATE_FORMAT`, the same format `mLovingStartDate` uses. Apart from the heart and line breaks, I am not adding English words like "since", because this class cannot add string resources, and every word shown comes from existing resources or user data.

Here is a concrete case. Say the stored start is 10 January at 00:00, the current time is 20 April at 12:00 in the same year, and the names are A and B. The elapsed time is 100 days and about 12 hours, so integer division gives 100. Today the screen shows 100 with the `R.string.days` label, and a long press does nothing. After the change the screen shows the same, and a long press shares three lines: "A ❤ B", then 100 followed by the days label, then 10 January rendered in the configured date format.

A second case is a start stored 30 hours ago with only the lover's name set. The count is 1, so both the screen and the share use `R.string.day`, and the first line is just the lover's name. With a start 20 hours ago the count truncates to 0, and both places again use the singular label, consistent with today's rule.

There are a few edge cases. The date picker caps the date at `today` from `onCreate`, but the time picker can still set a later hour on the current day. That yields a negative difference under a day, which truncates to 0. The share simply reports 0 with the singular label, the same as the screen, and I am not changing that rule here. A user may also long press while the menu fragment or a picker is open. Those dialogs cover the counter, so that cannot really happen.

Nothing outside this class needs to change. The menu positions, the interstitial counter, the name and avatar flows and `onLovingTimeClick` are untouched. The generated view binding will pick up the new annotation when ButterKnife's processor runs again. Existing callers of `onLovingTimeClick` and the other bound handlers keep their signatures.

A test should pin down several things. With a stored date, a long press returns true and passes `R.string.title_share`'s text plus a body with both names, the computed count, the matching label and the formatted date. Without a stored date it returns false and triggers no share. The count and label must match what `displayLovingTime` puts on screen at the boundaries of 0, 1 and 2 days. The names line must be present, single or absent depending on which names are stored.

Finally, the file's header comment lists what the home screen does, so I will add a sentence about the long-press share. That way the overview stays accurate.

@@ -6,7 +6,8 @@
  * or calls onInterstitialFinished directly, and onInterstitialFinished opens the screen and clears
  * the target. Names are saved locally on every keystroke and pushed remotely once editing ends.
  * Avatar picks ask for storage permission, copy the picked image locally, save its path, upload it
- * and redraw the view.
+ * and redraw the view. A long press on the counter shares the names, the day count and the start
+ * date as text; without a stored start date it falls through to a normal tap.
  */
 package com.gardatra.lovememory.activities;
 
@@ -42,6 +43,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.OnTextChanged;
 
 import com.codemybrainsout.ratingdialog.RatingDialog;
@@ -544,12 +546,10 @@
 
     private void displayLovingTime(Calendar lovingDatetime) {
         if (lovingDatetime != null) {
-            // Whole days elapsed since the start date
-            int lovingTime = (int) ((Calendar.getInstance().getTimeInMillis() - lovingDatetime.getTimeInMillis()) / DateUtils.DAY_IN_MILLIS);
+            int lovingTime = calculateLovingDays(lovingDatetime);
             mLovingTime.setText(String.valueOf(lovingTime));
             mLovingTime.setVisibility(View.VISIBLE);
-            // Counts of 0 and 1 use the singular label; only counts above 1 use the plural.
-            mLovingTimeText.setText(lovingTime > 1 ? R.string.days : R.string.day);
+            mLovingTimeText.setText(getLovingDaysLabel(lovingTime));
             mLovingStartDate.setText(DateFormat.format(Configurations.DateTimeConfig.DATE_FORMAT, lovingDatetime.getTime()));
             mLovingStartDate.setVisibility(View.VISIBLE);
 
@@ -559,6 +559,44 @@
             mLovingTime.setVisibility(View.GONE);
             mLovingStartDate.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whole days elapsed since the start date; the division truncates, so anything short of a
+     * full day counts as 0.
+     */
+    private int calculateLovingDays(Calendar lovingDatetime) {
+        return (int) ((Calendar.getInstance().getTimeInMillis() - lovingDatetime.getTimeInMillis()) / DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Counts of 0 and 1 use the singular label; only counts above 1 use the plural.
+     */
+    private int getLovingDaysLabel(int lovingTime) {
+        return lovingTime > 1 ? R.string.days : R.string.day;
+    }
+
+    /**
+     * Builds the shared text: the stored names on the first line (both joined by a heart, or the
+     * one that is set, or no line at all), then the day count with the same label the screen
+     * uses, then the start date in the configured date format.
+     */
+    private String buildLovingTimeShareContent(Calendar lovingDatetime) {
+        String yourName = CommonService.getName(true);
+        String loverName = CommonService.getName(false);
+        StringBuilder content = new StringBuilder();
+        if (!TextUtils.isEmpty(yourName) && !TextUtils.isEmpty(loverName)) {
+            content.append(yourName).append(" \u2764 ").append(loverName).append('\n');
+        } else if (!TextUtils.isEmpty(yourName)) {
+            content.append(yourName).append('\n');
+        } else if (!TextUtils.isEmpty(loverName)) {
+            content.append(loverName).append('\n');
+        }
+
+        int lovingTime = calculateLovingDays(lovingDatetime);
+        content.append(lovingTime).append(' ').append(getString(getLovingDaysLabel(lovingTime)));
+        content.append('\n').append(DateFormat.format(Configurations.DateTimeConfig.DATE_FORMAT, lovingDatetime.getTime()));
+        return content.toString();
     }
 
     /**
@@ -686,6 +724,20 @@
         mDatetimeSelectionDialog.show();
     }
 
+    @OnLongClick({R.id.tv_loving_time, R.id.tv_loving_time_text, R.id.tv_loving_start_date})
+    public boolean onLovingTimeLongClick(View v) {
+        // The count is computed from the stored date at press time, so it stays current even if
+        // the screen has been open across midnight. Without a start date there is nothing to
+        // share; returning false lets the press finish as a normal tap, which opens the chooser.
+        Calendar lovingDate = CommonService.getLovingDate();
+        if (lovingDate == null) {
+            return false;
+        }
+
+        ShareManager.shareContent(MainActivity.this, getString(R.string.title_share), buildLovingTimeShareContent(lovingDate));
+        return true;
+    }
+
     @OnClick(value = {R.id.iv_your_avatar, R.id.iv_lover_avatar})
     public void onAvatarClick(View v) {
         // The callback runs only when permission is granted; v is captured so the tapped avatar is
